Text labels can only be placed by their top-left corner: the ratio position plus the pixel offset always marks where the text begins. To centre a label on a point, or to right-align it against something, a caller has to measure the string and work out a pixel offset, and that offset goes stale whenever the text, the font or the style changes. Labels need horizontal (left, centre, right) and vertical (top, middle, bottom) alignment around their anchor. The hit area and bounding box must follow the drawn text. The default must stay exactly as today.

Today `render` turns the ratio anchor into pixels with `(int) (_x * gw) + _offsetX` and `(int) (_y * gh) + _offsetY`, and passes that point straight to `fillText` and `strokeText`. `boundingBox` measures the string and builds a rectangle whose corner is `_x + _offsetX / gw`, `_y + _offsetY / gh`, one measured text width wide and one text height tall. So the anchor is always the box's top-left corner. Nothing in the class lets the text extend to the left of the anchor or above it, except a hand-computed negative offset.

A fixed offset is the wrong tool for that. The amount needed to centre a label is half its measured width. That width depends on the string, and on the font that `_style.configure(gc)` sets. A caller cannot know it until the style has been applied to a live `Graphics2D`, and any later `setText` or `setStyle` makes the precomputed offset wrong. The class already measures the text in `boundingBox`, so it is the natural place to compute an alignment shift every time.

I'll give the class two small public nested enums, `HorizontalAlignment` with `LEFT`, `CENTER` and `RIGHT`, and `VerticalAlignment` with `TOP`, `MIDDLE` and `BOTTOM`. Each constant carries a factor of 0.0, 0.5 or 1.0: the fraction of the measured width or height that lies before the anchor. A factor beats a switch statement in two places. The shift becomes a single multiplication, and render and box use exactly the same arithmetic. Callers must name these types and constants, so they are public. I also add `setAlignment(horizontal, vertical)` plus two getters, in the same plain style as `setOffset`.

The alignment is stored in two new fields, `_hAlign` and `_vAlign`. The constructor sets them to `LEFT` and `TOP`. With those factors both shifts are zero, which is exactly today's placement. The existing construction `new Text<String>(0.05, 0.2, "label")` followed by `setData` then behaves as before without any change on the caller's side.

Two private helpers, `alignShiftX(TextMetrics)` and `alignShiftY(TextMetrics)`, return `(int) (tm.width() * factor)` and the same for height. The offset stays a pixel quantity, so the alignment shift is kept in whole pixels too. It is simply subtracted alongside `_offsetX` and `_offsetY`, so offset and alignment compose: a centred label can still be nudged a few pixels. The helpers are shared so the drawn text and the box cannot drift apart.

In `render` the text has to be measured before drawing when the alignment is not the default. The style is already configured at the top of `render`, and the existing comment there already says measuring depends on the font, so measuring after `configure` is correct. I measure only when the alignment differs from `LEFT`/`TOP`. For the default the shift would be zero anyway, and `render` runs on every repaint, so it would be a wasted `measureText` call. The condition and the helpers agree, so the skipped branch can never give a different result.

In `boundingBox` the measurement already exists. I fold the shift into the pixel term: `dx = _offsetX - alignShiftX(tm)`, and likewise `dy`. The rectangle's corner becomes `_x + dx / gw` and `_y + dy / gh`, with width and height unchanged. For the default both shifts are zero, so `dx` equals `_offsetX`. The existing expression is reproduced exactly, including its mix of an untruncated ratio part and a whole-pixel offset. `hit` delegates to `boundingBox`, so hit testing follows the aligned text without any change of its own. `fixedBoundingBox` already returns false because the box depends on measured text, and that remains true.

Whatever convention `fillText` uses for its y coordinate, render and box move by identical whole-pixel amounts. Their relationship therefore stays the same as it is now; alignment only translates both together. I won't try to reinterpret the vertical anchor as a baseline. That would change where existing top-left labels land, and the task asks for the default to stay put.

An example: "label" on a 400 by 200 canvas at (0.05, 0.2) with no offset, with the measured text 40 pixels wide and 12 high. Under the present code and under the new default, the text is drawn at (20, 40) and the box is (0.05, 0.2, 0.1, 0.06). With `setAlignment(CENTER, MIDDLE)` the shifts are 20 and 6. The text is drawn at (0, 34), and the box is (0.05 - 20/400, 0.2 - 6/200) = (0.0, 0.17), still 0.1 by 0.06. The anchor point (20, 40) now sits in the middle of the box.

A second example: `RIGHT`/`BOTTOM` with offset (-4, 0) on the same text. The text is drawn at (20 - 4 - 40, 40 - 12) = (-24, 28). The box corner is 0.05 + (-44)/400 = -0.06 horizontally and 0.2 - 12/200 = 0.14 vertically. The box may lie partly off canvas, just as it already can with a large negative offset, and nothing clamps it now either.

Edge cases: an empty string measures to zero width, so every alignment collapses to the anchor, which is fine. Odd widths truncate the half-shift toward zero, a sub-pixel difference identical in render and box. Passing null alignments would fail on the factor lookup. I leave that alone rather than invent a fallback, in keeping with the rest of the class, which does not guard `setStyle` or `setText` either. I also update the class comment to mention alignment, and the box comment, which currently says only the pixel offset is included.

A test should pin down that a default-constructed `Text` gives the same box as before for some offset. It should check that `CENTER`/`MIDDLE` gives a box whose centre equals the anchor plus offset, within a pixel, and that `hit` at the anchor point succeeds for a centred label. It should also check that `RIGHT`/`BOTTOM` puts the box's far corner on the anchor. A stub `Graphics2D` with fixed `measureText` results would make these checks exact.

@@ -4,7 +4,8 @@
 import arc.gui.gwt.graphics.g2d.TextMetrics;
 
 /**
- * Text anchored at a ratio position plus a fixed pixel offset, drawn with the current style.
+ * Text anchored at a ratio position plus a fixed pixel offset, drawn with the current style. The
+ * alignment decides which part of the measured text sits on the anchor.
  */
 public class Text<T> implements GraphicsObject<T> {
     public static final TextStyle DEFAULT_STYLE = new TextStyle();
@@ -15,6 +16,48 @@
     private TextStyle _style;
     private String _text;
     private T _data;
+    private HorizontalAlignment _hAlign;
+    private VerticalAlignment _vAlign;
+
+    /**
+     * Horizontal placement of the text relative to its anchor point.
+     */
+    public enum HorizontalAlignment {
+        LEFT(0.0), CENTER(0.5), RIGHT(1.0);
+
+        private final double _factor;
+
+        HorizontalAlignment(double factor) {
+            _factor = factor;
+        }
+
+        /**
+         * @return the fraction of the text width that lies left of the anchor.
+         */
+        public double factor() {
+            return _factor;
+        }
+    }
+
+    /**
+     * Vertical placement of the text relative to its anchor point.
+     */
+    public enum VerticalAlignment {
+        TOP(0.0), MIDDLE(0.5), BOTTOM(1.0);
+
+        private final double _factor;
+
+        VerticalAlignment(double factor) {
+            _factor = factor;
+        }
+
+        /**
+         * @return the fraction of the text height that lies above the anchor.
+         */
+        public double factor() {
+            return _factor;
+        }
+    }
 
     public Text(double x, double y, String text) {
         _x = x;
@@ -23,6 +66,8 @@
         _offsetY = 0;
         _text = text;
         _style = DEFAULT_STYLE;
+        _hAlign = HorizontalAlignment.LEFT;
+        _vAlign = VerticalAlignment.TOP;
     }
 
     /**
@@ -56,6 +101,38 @@
     public void setOffset(int x, int y) {
         _offsetX = x;
         _offsetY = y;
+    }
+
+    /**
+     * Set how the text is placed around its anchor. The default is LEFT, TOP.
+     * @param horizontal alignment
+     * @param vertical alignment
+     */
+    public void setAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
+        _hAlign = horizontal;
+        _vAlign = vertical;
+    }
+
+    /**
+     * @return the horizontal alignment.
+     */
+    public HorizontalAlignment horizontalAlignment() {
+        return _hAlign;
+    }
+
+    /**
+     * @return the vertical alignment.
+     */
+    public VerticalAlignment verticalAlignment() {
+        return _vAlign;
+    }
+
+    private int alignShiftX(TextMetrics tm) {
+        return (int) (tm.width() * _hAlign.factor());
+    }
+
+    private int alignShiftY(TextMetrics tm) {
+        return (int) (tm.height() * _vAlign.factor());
     }
 
     @Override
@@ -77,6 +154,12 @@
         int gh = gc.height();
         int x = (int) (_x * gw) + _offsetX;
         int y = (int) (_y * gh) + _offsetY;
+        if (_hAlign != HorizontalAlignment.LEFT || _vAlign != VerticalAlignment.TOP) {
+            // Only a non-default alignment needs the text measured before drawing.
+            TextMetrics tm = gc.measureText(_text);
+            x -= alignShiftX(tm);
+            y -= alignShiftY(tm);
+        }
         if (_style.hasFill()) {
             gc.fillText(x, y, _text);
         }
@@ -104,8 +187,11 @@
         int gw = gc.width();
         int gh = gc.height();
         TextMetrics tm = gc.measureText(_text);
-        // The pixel offset is included, so the box and hit area sit where offset text is drawn.
-        return new Rectangle(_x + (double)_offsetX / (double)gw, _y + (double)_offsetY / (double)gh, (double)tm.width() / (double)gw, (double)tm.height() / (double)gh);
+        // The pixel offset and the alignment shift are included, so the box and hit area sit where
+        // the text is drawn.
+        int dx = _offsetX - alignShiftX(tm);
+        int dy = _offsetY - alignShiftY(tm);
+        return new Rectangle(_x + (double)dx / (double)gw, _y + (double)dy / (double)gh, (double)tm.width() / (double)gw, (double)tm.height() / (double)gh);
     }
 
     @Override
